Tapping a home button whose deep link the app does not recognise does nothing at all: no screen opens and the code around the row never hears about it. Links and titles come from the button data, so a button the installed app cannot open looks simply broken. The screen that owns the row should be able to find out about such a tap, including which button it was, its link, its title and the tapped view, and decide how to respond. Rows that do not ask for this must behave exactly as they do now.

The click handler builds a DeepLinkIntent from the button's URI, puts the title on it, and then checks intent.handled. When that flag is true the activity starts with the slide-in transition. When it is false the method simply ends. Nothing is shown, nothing is returned, and no other object is told. The user taps a button and gets silence, and the screen that holds the row has no means of knowing that it happened.

The cause is that the adapter owns the whole click. It sets the listener on the view itself, and it alone sees the value of handled. A host could attach its own listener to the view it gets from getView, but that would replace this one and lose the normal navigation with it. It would then have to repeat the DeepLinkIntent logic just to find out that a link is not recognised. So the adapter is the right place to pass the information on.

What I want is an optional callback that fires only on the unhandled path. I add a small nested interface, OnUnhandledLinkListener, with one method, and a setter for it on the adapter. The constructor stays as it is, because the listener is optional and HorizontalButtonScrollView already receives a finished adapter through setAdapter. A second constructor would only spread the same choice over two places.

I considered having the adapter react by itself, with a toast or by handing the URI to whatever other app can open it. Both would change what every existing row does, and both settle a question that belongs to the screen: one may want a hint to update the app, another may prefer to stay quiet. A general click callback that can veto navigation is the other obvious shape, but it is wider than the need. It would also let a host interfere with links that work today, and its return value would need rules of its own.

The callback receives the tapped view, the position, the URI and the title. I could pass the HomeButton instead, but the present code deliberately copies the link and text into finals when the view is built, so that the click uses what the view was bound with. Handing over the model object at click time could report something different if it had been altered since. Passing the same uri and title keeps the report in line with the link that was actually tried. The position needs a final copy of its own for the anonymous class, so I add buttonPosition next to the other two and extend the comment there to say so.

The view is useful to a host that wants to anchor a message or animate the button. It is already the argument of onClick, where it is called arg0. Since it now gets used, I rename it to view; that is only a parameter name inside an anonymous class, so no caller can notice.

Timing matters more than it first seems. HorizontalButtonScrollView asks getView for children with a null convertView and takes its adapter through a setter, so views probably exist soon after setAdapter runs. If getView captured the listener when it built each view, a host that registers after attaching the adapter would get callbacks from some buttons and not from others. I therefore read the adapter's field inside onClick. Registering late, replacing the listener or clearing it with null then applies to every button already on screen, with no rebuilding.

Two concrete cases. Take a button at position 2 with the title "Offers" and the link "app://offers", and suppose DeepLinkIntent leaves handled false for it. Under the present lines the if is skipped and onClick returns with no effect. Under the new lines, with a listener set, it receives the tapped view, 2, "app://offers" and "Offers"; with none set, onClick again returns with no effect. Now take position 0 with a link for which handled is true: startActivity and overridePendingTransition run in both versions, and the new branch is never reached because it is the else of the same condition.

There are a few edges. The URI goes to the callback just as the button supplied it, so an empty link that DeepLinkIntent does not handle arrives as an empty string, and the interface comment tells implementers to expect links the app does not know. The call happens directly within onClick, so it runs on the main thread and a host can touch its views straight away. The Activity cast stays in the handled branch, so the new path puts no extra demand on the context.

The adapter holds a strong reference to the listener. That is acceptable here, as it already holds the context it was built with, and in practice the listener is likely to be the same screen or something owned by it. Null is the documented way to detach. The class comment currently says only that a click opens the deep link, so I widen it to mention the report for links that cannot be opened.

A test should pin down four things: an unhandled link with a listener yields exactly one call with the right view, position, URI and title; an unhandled link without a listener does nothing and does not throw; a handled link starts the activity and never reaches the listener; and a listener set after getView has returned is still called. The last one matters most, because capturing the listener early would be an easy slip that the other three would not catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a row of home buttons the way a list adapter does. It reuses a passed-in
  * view and the holder stored in its tag, loads each icon through ImageLoader, and opens the
- * button's deep link on click. It extends no adapter class, so callers drive getCount and getView
- * themselves.
+ * button's deep link on click. A click on a link that the app cannot open is reported to an
+ * optional OnUnhandledLinkListener. It extends no adapter class, so callers drive getCount and
+ * getView themselves.
  */
 package com.obmevia.photo.fragment;
 
@@ -28,11 +29,43 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HomeButton> buttons;
+	// Optional. While it is null, a click on an unhandled link does nothing.
+	private OnUnhandledLinkListener mUnhandledLinkListener;
+
+	/**
+	 * Told about clicks on buttons whose deep link the app does not know how to open.
+	 */
+	public interface OnUnhandledLinkListener {
+		/**
+		 * Called on the main thread, in place of starting an activity.
+		 *
+		 * @param view
+		 *            the button view that was clicked
+		 * @param position
+		 *            the position the view was built for
+		 * @param uri
+		 *            the button's link, exactly as the button supplied it
+		 * @param title
+		 *            the button's text
+		 */
+		void onUnhandledLink(View view, int position, String uri, String title);
+	}
 
 	public HomeButtonAdapter(Context context, List<HomeButton> buttons) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Sets who is told when a clicked button has a link that cannot be opened. It also applies to
+	 * views that getView has already returned.
+	 *
+	 * @param listener
+	 *            the listener to call, or null to ignore such clicks
+	 */
+	public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+		mUnhandledLinkListener = listener;
 	}
 
 	public int getCount() {
@@ -76,13 +109,14 @@
 					holder.iconImage);
 		}
 		holder.mText.setText(item.getText());
-		// Copied into finals so the click listener keeps this position's link and text.
+		// Copied into finals so the click listener keeps this position, its link and its text.
+		final int buttonPosition = position;
 		final String uri = item.getUri();
 		final String title = item.getText();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View view) {
 				DeepLinkIntent intent = new DeepLinkIntent(mContext
 						, uri);
 				intent.putExtra("title", title);
@@ -92,6 +126,11 @@
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
 							R.anim.nothing);
+				} else if (mUnhandledLinkListener != null) {
+					// The field is read at click time, so a listener set after this view was
+					// built is still called.
+					mUnhandledLinkListener.onUnhandledLink(view, buttonPosition,
+							uri, title);
 				}
 			}
 		});
